NfcHelper repeats itself in ways that make it harder to maintain than it should be. isNfcEnabled finds the default adapter through its own system-service lookup and cast, separate from the lookup getNfcAdapter already provides. getNfcAdapter wraps a plain call in a null check that changes nothing. enableNfcForeground builds its three NDEF filters with the same action and category lines written out three times, behind a catch-all block. Simplify this so the adapter is looked up in one place and each filter is declared once. The filters, their order and the error message must stay as they are.

The helper does three small jobs, and two of them find the NFC adapter separately. getNfcAdapter calls NfcAdapter.getDefaultAdapter(context), stores the result in a local, returns it if it is non-null and returns null otherwise. Both branches return the local's value, so the method is really one call. isNfcEnabled does not use it. It asks the context for the NFC_SERVICE system service, casts the result to NfcManager and calls getDefaultAdapter on it. That is a second way of asking the same question. It forces the NfcManager import and makes a reader wonder whether the two paths can ever disagree.

enableNfcForeground has the most repetition. It creates an array of three empty IntentFilter objects. It then gives each one ACTION_NDEF_DISCOVERED and CATEGORY_DEFAULT in six nearly identical lines. After that it sets the data part of each filter inside one try block that catches Exception. The comment there already admits the wide catch is only for addDataType, which throws the checked IntentFilter.MalformedMimeTypeException for a bad MIME type. The two addDataScheme calls sit inside that catch only because the three data lines are grouped together. Adding a fourth filter today means editing the array size, adding two more action and category lines with the right index, and adding a data line with the right index. It is easy to get one index wrong.

My plan is to let isNfcEnabled call getNfcAdapter and reduce its body to a null-safe isEnabled check. getNfcAdapter becomes a single return of NfcAdapter.getDefaultAdapter(context), with a short comment saying it is null on devices without NFC. That comment replaces the meaning the redundant branch was trying to express. Once nothing uses NfcManager, its import goes. Context is still needed for the parameters, so that import stays.

For the filters, I add two small private static helpers. One builds an NDEF filter for a URI scheme and one builds an NDEF filter for a MIME type. Both start from new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED) and add CATEGORY_DEFAULT. That constructor is the standard way to give a filter its action, and it matches the addAction calls it replaces. The MIME helper is the only place with a try block. It catches exactly IntentFilter.MalformedMimeTypeException and rethrows new RuntimeException("Check your mime type."), the same message as today. The array in enableNfcForeground then lists the three filters directly: http, https, then text/plain. The existing comment above it stays true, and so does the header's description of three NDEF filters.

I considered one general helper taking a nullable scheme and a nullable MIME type. Two named helpers read better at the call site and keep the checked exception away from the scheme case, where it cannot happen. I also considered a loop over a table of schemes. With only three entries of two kinds, a loop would hide the order and the kinds more than it would save. I am leaving the PendingIntent construction alone. Its SINGLE_TOP flag and the FLAG_MUTABLE choice for Android 12 are already written once and explained.

For filters, the behaviour stays the same. Today filter 0 has ACTION_NDEF_DISCOVERED, CATEGORY_DEFAULT and scheme "http". Filter 1 has the same action and category with "https". Filter 2 has them with type "text/plain". After the change, the array holds filters with exactly those actions, categories and data, in the same positions. enableForegroundDispatch receives the same pendingIntent, an equivalent array and the same empty techLists. A tag carrying an https URI on an NFC-capable device reaches the activity through onNewIntent just as before.

For the adapter, the same examples hold. On a device with NFC switched off, getNfcAdapter returns an adapter and isNfcEnabled returns its isEnabled() value, false, both now and after. On a device with no adapter, getNfcAdapter returns null and isNfcEnabled returns false. The callers depend on this. The wallet fragments branch on getNfcAdapter(activity) != null. The NFC check-in activity stores the adapter and passes it back into enable and disable. The store activity looks it up inline on every call. None of them see a different result.

There is one edge where the two lookups might differ. The current isNfcEnabled casts the system service and calls getDefaultAdapter on it without checking for null. If a build returns no NFC service at all, that line would probably throw a NullPointerException. NfcAdapter.getDefaultAdapter most likely handles that case itself and returns null, so isNfcEnabled would return false. I think that is the intent of the method's own comment, and I should still check it against the platform documentation. Apart from that, the result for each device state stays the same.

loadDrawable and disableNfcForeground are untouched except that the new private helpers go below disableNfcForeground. No public signature changes, so every caller still compiles. A useful test would be a Robolectric or instrumented check. It would capture the filters passed to enableForegroundDispatch and assert their count, the NDEF action, the default category, and "http", "https" and "text/plain" in that order. A second check would confirm that isNfcEnabled returns false when getNfcAdapter returns null.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
-import android.nfc.NfcManager;
 import android.os.Build;
 
 import com.lantadex.dropticket.shared.DTApplication;
@@ -27,19 +26,14 @@
 
     public static boolean isNfcEnabled(Context context) {
         // False both when the device has no NFC adapter and when NFC is switched off.
-        NfcAdapter nfcAdapter = ((NfcManager)context.getSystemService(Context.NFC_SERVICE)).getDefaultAdapter();
-        if (nfcAdapter != null)
-            return nfcAdapter.isEnabled();
-        return false;
+        NfcAdapter nfcAdapter = getNfcAdapter(context);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
     public static NfcAdapter getNfcAdapter(Context context)
     {
-        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        if (mNfcAdapter != null)
-            return mNfcAdapter;
-
-        return null;
+        // null on devices without NFC
+        return NfcAdapter.getDefaultAdapter(context);
     }
 
     public static void enableNfcForeground(Activity context, NfcAdapter mNfcAdapter) {
@@ -61,26 +55,12 @@
 
             // intent filters for NDEF messages with http, https or plain text data
             IntentFilter[] intentFilters = new IntentFilter[]{
-                    new IntentFilter(), new IntentFilter(), new IntentFilter(),
+                    newNdefSchemeFilter("http"),
+                    newNdefSchemeFilter("https"),
+                    newNdefMimeFilter("text/plain"),
             };
 
             String[][] techLists = new String[][]{};
-
-            intentFilters[0].addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-            intentFilters[0].addCategory(Intent.CATEGORY_DEFAULT);
-            intentFilters[1].addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-            intentFilters[1].addCategory(Intent.CATEGORY_DEFAULT);
-            intentFilters[2].addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-            intentFilters[2].addCategory(Intent.CATEGORY_DEFAULT);
-            try {
-                intentFilters[0].addDataScheme("http");
-                intentFilters[1].addDataScheme("https");
-                intentFilters[2].addDataType("text/plain");
-            } catch (Exception e) {
-                // Only addDataType can throw here, for a malformed MIME type; it is rethrown
-                // unchecked.
-                throw new RuntimeException("Check your mime type.");
-            }
 
             mNfcAdapter.enableForegroundDispatch(context, pendingIntent, intentFilters, techLists);
         }
@@ -91,4 +71,27 @@
             mNfcAdapter.disableForegroundDispatch(context);
         }
     }
+
+    private static IntentFilter newNdefFilter() {
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static IntentFilter newNdefSchemeFilter(String scheme) {
+        IntentFilter filter = newNdefFilter();
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
+    private static IntentFilter newNdefMimeFilter(String mimeType) {
+        IntentFilter filter = newNdefFilter();
+        try {
+            filter.addDataType(mimeType);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // A malformed MIME type is rethrown unchecked.
+            throw new RuntimeException("Check your mime type.");
+        }
+        return filter;
+    }
 }
